Every pop-up in CustomDialog except the toast sets up its window with the same block of about a dozen lines. That block has no title, the cancelable flag, the shared layout, a transparent frame, the DialogAnimation style, centring and no dimming, and it is copied into all six dialog methods. The only explanations sit in the first copy, and any change to the dialog's look has to be made six times. One copy can easily be missed. I want this setup written once and used by all six methods. Every dialog must look and behave exactly as it does now.

All six Dialog-based methods in CustomDialog start the same way: the three createAlertDialog overloads, createGraphicAlertDialog, createInputDialog and createShareDialog. Each constructs a Dialog on the given context and calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable with the caller's flag before setContentView(R.layout.custom_dialog). It makes the decor view transparent and puts R.style.DialogAnimation into windowAnimations. It then fetches the window attributes, sets gravity to Gravity.CENTER, clears FLAG_DIM_BEHIND and writes the attributes back with setAttributes. Only after that do the methods differ: each looks up its views, hides what it does not need, fills in texts and wires its buttons.

The block is about eleven statements. Only the first copy, in the two-button createAlertDialog, carries the comments that explain the ordering rule and the transparent frame. They also explain why writing windowAnimations through getAttributes() works, and why the dim flag is cleared. The other five copies carry no comments. That copy-paste is the weakness. The window look is one decision, applied six times. If the dialogs should dim the background again, or use another animation, or sit somewhere other than the centre, all six places have to change the same way. There is already a small sign of drift: the copy in createInputDialog differs in trailing whitespace after setContentView. That difference is harmless, but it shows the copies are maintained by hand, one at a time.

My plan is a private method in the class, buildDialog(Context context, boolean Cancelable). It does exactly that setup and returns the Dialog. Each of the six methods then opens with final Dialog dialog = buildDialog(context, Cancelable); and continues with its own view work unchanged. The variable stays final because the click listeners in every method capture dialog to dismiss it. The explanatory comments move into the helper, where they now describe the single place that sets the look. Each method keeps its own javadoc and its own comments about which widgets it hides.

Inside the helper I set windowAnimations on the same WindowManager.LayoutParams object that gets gravity and flags, instead of reaching through dialog.getWindow().getAttributes() a second time. The present comment already says that getAttributes() returns the live attributes object and that the same object is fetched again and applied with setAttributes. So writing windowAnimations through wlp changes the same field on the same object before the same setAttributes call. The effect is identical, and the comment about fetching it again no longer has anything to describe, so it goes. The ordering rule stays intact. requestWindowFeature still comes before setContentView, and that comment travels with it.

I considered a larger restructuring that would also fold the seven findViewById lookups into the helper, since they repeat too. I keep them where they are for three reasons. They assign the instance fields dlg_icon, dlg_title and the rest, whose documented behaviour is to point at the most recently built dialog. createGraphicAlertDialog also looks up dlg_img in the middle of that sequence, after fetching the ImageLoader. And the toast path looks up a different subset on an inflated view rather than a Dialog. Moving the lookups would mean deciding per method which fields to touch. That is a different change with more room to alter which field points where. The window setup, by contrast, is textually the same everywhere, and that makes it the clear candidate.

I also considered switching to AlertDialog.Builder or a Dialog subclass with the look baked in. A builder brings its own frame and button bar, which the transparent decor view and the custom layout deliberately avoid. A subclass would need a new type and constructor plumbing for what is really one function's worth of setup. A private helper returning a plain Dialog keeps everything else in the class unchanged. That includes the Dialog type the listeners close over and the order in which things happen before show().

createToast is not touched. It does not build a Dialog at all. It inflates custom_dialog into a Toast, and none of the window settings apply to it. The static currentDlg flag and its background thread stay as they are. That matters because a test reads currentDlg by reflection through getDeclaredField, so its name, static modifier and volatile modifier must not move.

A small typing detail concerns createShareDialog. Its Cancelable parameter is a Boolean, while the other methods take a primitive boolean. Today the Boolean is unboxed at dialog.setCancelable(Cancelable). With the helper it is unboxed at the call buildDialog(context, Cancelable). A caller passing true, as the main activity does with its share menu entry, sees no difference. A caller passing null would get a NullPointerException in both versions. The only difference is that the Dialog object is no longer constructed before the exception. Nothing observable depends on that, since the Dialog was never shown in either case.

Take the call the main activity makes for the rating prompt: icon R.drawable.ic_launcher, the rates title and description, yes and no labels, the RATE callback and Cancelable true. Today it produces a Dialog with no title bar and setCancelable(true). The content is custom_dialog on a transparent decor view, with windowAnimations set to DialogAnimation, gravity CENTER and the dim flag cleared. The input field and list are hidden, and the no and yes buttons run neutral() and execute() before dismissing. After the change, buildDialog(context, true) returns a Dialog with exactly those window settings. The method then hides the same widgets and wires the same listeners, so the user sees the same pop-up with the same animation.

A second example is the PIN screen's recovery prompt, which goes through createInputDialog. Today that method builds the same window and keeps the input field visible with deftext pre-filled. The yes button passes the current text to execute(String). After the change, the window comes from buildDialog with the caller's Cancelable value. The input field, its pre-fill and the click-time read of dlg_input are untouched, so an edited entry still reaches the callback exactly as before.

Nothing public changes. The three createAlertDialog overloads keep their signatures, as do createGraphicAlertDialog, createInputDialog and createShareDialog. Overload resolution at existing call sites is therefore unaffected. That matters for the two one-button overloads, which differ only by the iSimpleAlert_Dlg parameter. The new method is private, so no caller can start depending on it. The imports stay the same: Window, WindowManager, Gravity and Dialog are still used, now inside the helper, and Context is already imported.

Each method's javadoc still describes its own buttons and callbacks, and that remains true. The two-button dialog's javadoc says Cancelable controls back-key dismissal, which runs neither callback. That stays true because the helper passes the flag straight to setCancelable. The helper's own javadoc repeats it, so the rule is written next to the code that enforces it.

A test should pin down what the six methods now share. For a dialog built with Cancelable true and another with false, it should check that the window attributes have gravity Gravity.CENTER, that FLAG_DIM_BEHIND is not set and that windowAnimations equals R.style.DialogAnimation. It should also check that a back press dismisses only the cancelable one. It is worth checking one method from each shape: a two-button alert, the graphic alert and the share dialog. They would then all be shown to get the same window, which is exactly the property the single helper is meant to guarantee from now on.

@@ -143,30 +143,41 @@
 	}
 
 	/**
-	 * Two-button confirm dialog: the yes button, labelled txt_pos_btn, calls execute(), and the no
-	 * button, labelled txt_neutral_btn, calls neutral(). Cancelable controls back-key dismissal,
-	 * which runs neither callback.
-	 */
-	public void createAlertDialog(int icon, Context context, String title, String message, String txt_pos_btn, String txt_neutral_btn, final iAlert_Dlg pos_command, boolean Cancelable) {
-
+	 * Creates a title-less dialog on the shared custom_dialog layout with the app's window look:
+	 * a transparent frame, the DialogAnimation style, centred, and no dimming behind it.
+	 * Cancelable controls back-key dismissal, which runs no callback. Every Dialog-based create
+	 * method starts from this, so the window look is set in this one place.
+	 */
+	private Dialog buildDialog(Context context, boolean Cancelable) {
 	    final Dialog dialog = new Dialog(context);
 	    // Must come before setContentView, because Android rejects window feature requests once
 	    // content is set.
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);	    
+	    dialog.setContentView(R.layout.custom_dialog);
 	    // A transparent decor view drops the default dialog frame, so only the layout's own
 	    // background is drawn.
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	// Changes the live attributes object; the same object is fetched again below and applied
-    	// with setAttributes.
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		// Clears the dim flag so the screen behind the dialog is not darkened.
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+	    // getAttributes returns the live attributes object; all changes are applied together
+	    // with setAttributes.
+	    Window window = dialog.getWindow();
+	    WindowManager.LayoutParams wlp = window.getAttributes();
+	    wlp.windowAnimations = R.style.DialogAnimation;
+	    wlp.gravity = Gravity.CENTER;
+	    // Clears the dim flag so the screen behind the dialog is not darkened.
+	    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	    window.setAttributes(wlp);
+	    return dialog;
+	}
+
+	/**
+	 * Two-button confirm dialog: the yes button, labelled txt_pos_btn, calls execute(), and the no
+	 * button, labelled txt_neutral_btn, calls neutral(). Cancelable controls back-key dismissal,
+	 * which runs neither callback.
+	 */
+	public void createAlertDialog(int icon, Context context, String title, String message, String txt_pos_btn, String txt_neutral_btn, final iAlert_Dlg pos_command, boolean Cancelable) {
+
+	    final Dialog dialog = buildDialog(context, Cancelable);
 	    
 	    dlg_icon = (ImageView) dialog.findViewById(R.id.dlg_icon);
 	    dlg_title = (TextView) dialog.findViewById(R.id.dlg_title);
@@ -209,17 +220,7 @@
 	 */
 	public void createAlertDialog(int icon, Context context, String title, String message, String txt_neutral_btn, boolean Cancelable) {
 
-	    final Dialog dialog = new Dialog(context);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);	    
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    final Dialog dialog = buildDialog(context, Cancelable);
 	    
 	    dlg_icon = (ImageView) dialog.findViewById(R.id.dlg_icon);
 	    dlg_title = (TextView) dialog.findViewById(R.id.dlg_title);
@@ -252,17 +253,7 @@
 	 */
 	public void createAlertDialog(int icon, Context context, String title, String message, String txt_neutral_btn, final iSimpleAlert_Dlg pos_command, boolean Cancelable) {
 
-	    final Dialog dialog = new Dialog(context);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);	    
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    final Dialog dialog = buildDialog(context, Cancelable);
 	    
 	    dlg_icon = (ImageView) dialog.findViewById(R.id.dlg_icon);
 	    dlg_title = (TextView) dialog.findViewById(R.id.dlg_title);
@@ -296,17 +287,7 @@
 	 */
 	public void createGraphicAlertDialog(int icon, Context context, String title, String message, String imgUrl, String txt_neutral_btn, final iSimpleAlert_Dlg pos_command, boolean Cancelable) {
 
-	    final Dialog dialog = new Dialog(context);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);	    
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    final Dialog dialog = buildDialog(context, Cancelable);
 	    
 		// Image loading starts before the dialog is shown and fills dlg_img when ready; the picture
 		// is kept on disk (true), and disk copies older than a day (1) are purged.
@@ -347,17 +328,7 @@
 	 */
 	public void createInputDialog(int icon, Context context, String title, String message, String deftext, String txt_pos_btn, String txt_neutral_btn, final iInput_Dlg pos_command, boolean Cancelable) {
 
-	    final Dialog dialog = new Dialog(context);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    final Dialog dialog = buildDialog(context, Cancelable);
 	    
 	    dlg_icon = (ImageView) dialog.findViewById(R.id.dlg_icon);
 	    dlg_title = (TextView) dialog.findViewById(R.id.dlg_title);
@@ -403,17 +374,7 @@
 	 */
 	public void createShareDialog(final Activity context, String title, String txt_neutral_btn, Boolean Cancelable) {
 
-	    final Dialog dialog = new Dialog(context);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(Cancelable);
-	    dialog.setContentView(R.layout.custom_dialog);	    
-	    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);	    
-    	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    	Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
+	    final Dialog dialog = buildDialog(context, Cancelable);
 		
 		// Created once and captured by the click listener, so every click launches this same
 		// intent object.
